Every banner bid coordinator shares one placeholder bid provider. Its listener chain only grows. When any coordinator starts the placeholder, the "HBT: No tags available" failure goes to every listener ever registered: listeners from other coordinators, and listeners whose requests were already told they failed. Each coordinator should have its own placeholder. Each start should report the failure only to the listeners registered since the previous start, once each. Starting the placeholder before any listener is registered should not crash. Stray failure callbacks can fail or disturb banner requests that are still in flight or that belong to other ad views.

The placeholder bid provider is held in a private static field, and its own Javadoc says one instance is shared by every banner coordinator. `getBidProvider` creates it lazily the first time any coordinator asks and returns that same object to every coordinator from then on. Coordinators are created per ad host, for example with `new BannerBidCoordinator(this.executionContext)` in the ad controller. More than one can exist in a process, and all of them end up talking to the same anonymous `BannerBidProvider`.

That provider keeps a single `IBannerAdUnitListener` field. `addListener` chains each new listener onto it through `BannerAdUnitListenerAggregator.add(this.listener, ...)`, and nothing ever removes one. `start` calls `listener.onAdFailure("HBT: No tags available")` on the whole chain. The chain therefore holds every listener added since the process started, across all coordinators, and each `start` notifies all of them.

Take two coordinators, A and B. A registers LA and starts: LA gets one failure, which is correct. B then registers LB and starts: LB gets its failure, and LA gets a second one even though its request finished long ago and belongs to a different coordinator. After n registrations the first listener has been failed n times. A stale listener that reacts to failure by falling back, logging or tearing down state does so again for a request that is no longer current. The static field also keeps those listeners, and everything they reference, reachable for the life of the process. That is a leak, but it is a side effect of the same cause.

There is a second weakness in the same method. The comment on `start` says `addListener` must run first because the field is only set there. If `start` runs on a fresh provider with no listener, `listener` is null and the call throws a NullPointerException. Nothing in the provider enforces that order, so an empty start should be harmless.

I see two ways the code suggests to fix the sharing. One is to return a brand-new provider from every `getBidProvider` call. That gives perfect isolation, but the base class probably calls `getBidProvider` more than once for the same bid: once to register a listener and once to start it, or to compare it against what is cached. If each call returns a different object, the listener could land on one instance while `start` runs on another, and the failure would never arrive. The safer choice is one provider per coordinator. I make the field an instance field, still created lazily on first use, and make the provider itself forget listeners once it has notified them.

I keep lazy creation instead of building the provider in the constructor for a specific reason. `super(log, adContext)` runs before any field initializer of this class, and the base constructor may already call the overridable `getBidProvider`. With a lazily assigned field that has no initializer, a provider created during the super constructor stays in place afterwards. An eager initializer, or an assignment in this constructor after `super`, could replace it and orphan listeners already registered on it.

The provider's construction moves into a private factory method, `createPlaceholderBidProvider`, that still returns an anonymous `BannerBidProvider`. I keep the anonymous form on purpose: the file only ever instantiates `BannerBidProvider` that way. A named nested class would have to commit to either `extends` or `implements`, and I would rather not guess which one the type needs.

Inside the provider, `addListener` keeps the aggregator chaining, so several listeners registered before one start all receive that start's failure, as today. `start` now takes the pending chain into a local and resets the field to null before notifying. The next `start` sees only listeners added after that point. In the A and B example, LA is failed once when A starts. B's start then notifies only LB. They are different providers anyway, and even within one coordinator a listener is not failed again by a later start. If a caller registers the same listener again before another start, it is notified again. That is the expected one-notification-per-registration behavior.

When the pending chain is null, `start` writes a debug line through the class logger and returns instead of throwing. Nobody is waiting for that failure, so returning quietly loses nothing. The existing message text "HBT: No tags available" and the empty targeting from `AdHelper.EMPTY_TARGETING` stay exactly as they are, because downstream code may match on that text or depend on that modifier.

Registration and start may run on different threads, for example a request thread registering while a callback thread starts. So both the chaining and the take-and-clear are done inside `synchronized (this)` on the provider. `onAdFailure` is called outside the lock, so a listener that re-registers or calls back into the coordinator from its failure handler cannot deadlock or re-enter the critical section. Any listener added during that window goes into the fresh chain and waits for the next start, which is the correct ordering.

Several comments become false and need mending. The class header says the coordinator supplies "a placeholder bid provider"; I clarify that each coordinator owns its own. The field Javadoc no longer says the provider is shared. The comments inside `addListener` and `start` no longer claim that addListener must run first or that all listeners ever added receive the failure. Nothing public changes. `getBidProvider` keeps its protected signature and return type, and callers that use `createAdRequest`, `removeBid`, `restoreBid` and `markBidFailed` are unaffected, since those methods are untouched.

Callers will notice two differences, both intended. A listener registered on one coordinator's placeholder no longer receives failures triggered by another coordinator. A listener receives the placeholder failure once per registration instead of once per start for the rest of the process. Starting with nothing registered no longer throws.

A test should pin down four things. Two `BannerBidCoordinator` instances return different providers from `getBidProvider`, while repeated calls on one coordinator return the same provider. Registering a counting listener and starting twice yields exactly one `onAdFailure` with "HBT: No tags available". Two listeners registered before one start each receive exactly one failure. Calling `start` on a fresh provider completes without an exception and notifies nobody. A further case could register a listener from inside another listener's `onAdFailure` and check that it is notified on the next start, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Banner specialization of BidCoordinator: it supplies banner-typed request wrappers, listener
- * stubs, listener aggregation, a fixed timeout and a placeholder bid provider, while the bidding
+ * stubs, listener aggregation, a fixed timeout and a placeholder bid provider owned by each
+ * coordinator, while the bidding
  * logic runs in the base class. createAdRequest picks a plain request or a cacheable wrapper
  * depending on whether the named wait has finished. Several public overrides only call super to
  * fix the banner types.
@@ -28,9 +29,10 @@
 	private static final Log log = LogFactory.createLogger("BannerBidCoordinator", App.logLevel);
 	
 	/**
-	 * Static, so one placeholder provider is shared by every banner coordinator.
+	 * Placeholder provider owned by this coordinator. It is created on first use and only reports
+	 * failure to listeners that were added to it through this coordinator.
 	 */
-	private static BannerBidProvider bidProvider;
+	private BannerBidProvider bidProvider;
 	
 	@Override
 	protected IAdUnitListener aggregateListeners(IAdUnitListener listener1, IAdUnitListener listener2) {
@@ -121,31 +123,54 @@
 	@Override
 	protected CacheableRequest getBidProvider() {
 		if (bidProvider == null)
-			bidProvider = new BannerBidProvider() {
-				private IBannerAdUnitListener listener;
-				
-				@Override
-				public void addListener(IAdUnitListener listener) {
-					// Each added listener is chained onto earlier ones, so all receive the
-					// failure.
+			bidProvider = createPlaceholderBidProvider();
+		
+		return bidProvider;
+	}
+	
+	/**
+	 * Builds the placeholder used when no header bidding tags exist. Every start() reports failure
+	 * to the listeners added since the previous start() and then forgets them, so a listener is
+	 * told once per registration and never about later requests.
+	 */
+	private BannerBidProvider createPlaceholderBidProvider() {
+		return new BannerBidProvider() {
+			private IBannerAdUnitListener listener;
+			
+			@Override
+			public void addListener(IAdUnitListener listener) {
+				// Listeners added before the next start() are chained, so all of them receive
+				// that failure.
+				synchronized (this) {
 					this.listener = BannerAdUnitListenerAggregator.add(this.listener, (IBannerAdUnitListener) listener);
 				}
-				
-				@Override
-				public void start() {
-					// Reports failure at once because the placeholder has no tags; addListener
-					// must run first, since the listener field is only set there.
-					listener.onAdFailure("HBT: No tags available");
+			}
+			
+			@Override
+			public void start() {
+				// Reports failure at once because the placeholder has no tags. The pending
+				// listeners are taken and cleared first, so a later start() does not notify
+				// them again.
+				final IBannerAdUnitListener pending;
+				synchronized (this) {
+					pending = this.listener;
+					this.listener = null;
 				}
 				
-				@Override
-				public String getSearchModifier() {
-					// No targeting modifier applies to the placeholder.
-					return AdHelper.EMPTY_TARGETING;
+				if (pending == null) {
+					log.debug("Placeholder bid provider started without listeners");
+					return;
 				}
-			};
-		
-		return bidProvider;
+				
+				pending.onAdFailure("HBT: No tags available");
+			}
+			
+			@Override
+			public String getSearchModifier() {
+				// No targeting modifier applies to the placeholder.
+				return AdHelper.EMPTY_TARGETING;
+			}
+		};
 	}
 
 	@Override
